The reflective matcher can only say whether a whole input fits its pattern. Code that holds one cannot search inside a longer line or read what the pattern captured, although the wrapped java Matcher does both. Please let callers use find(), groupCount() and group(int) on it, returning what the java Matcher returns, with failures reported unchecked as matches() does today. matches() must keep its results. A wrapped object is now expected to offer all four methods: one lacking any of them counts as a failed lookup, with the consequences that already has.

The class describes itself as the default implementation of the java Matcher object, accessed reflectively, yet the only operation it passes through is matches(). That method invokes the shared _matchesMethod on _instance, unboxes the Boolean and wraps any exception in MSTRUncheckedException. The only Method the class holds is that one, and setup fetches only that one. The limit is therefore simply the surface: the wrapped object can search and capture, but nothing here reaches those abilities.

This matters because matches() demands that the entire input fit. Take the pattern (\w+)=(\d+) and the input "time=42 ms". Under the present lines matches() gives false, because " ms" is left over, and there is nothing further to ask. A caller could pad the pattern with .* on both sides to get true, but would still have no way to learn that the captured parts are "time" and "42". With the new methods, find() on a fresh matcher gives true, groupCount() gives 2, group(1) gives "time", group(2) gives "42" and group(0) gives "time=42". A second find() gives false, since nothing after the first match contains an equals sign.

I pick find(), groupCount() and group(int) because together they make a complete small unit: locate a match, know how many groups there are, read them. Positions such as start and end could follow in the same manner, but nothing in this class suggests a need for them yet, so I leave them out. I keep the names and meanings of the java Matcher, so its documentation applies directly and nobody has to learn a second vocabulary.

The reflective call with its catch block would otherwise be written four times. I move it into one private helper that takes the Method and its arguments, and matches() goes through it as well. The rule that any failure from the reflective call is rethrown unchecked then lives in a single place. One detail shifts: the cast to Boolean now happens outside the try. That could only show if the invoked method returned something other than a boolean, which Matcher.matches() never does, so results and failures for a real matcher stay as they are.

For the lookups I considered fetching each Method on first use. That would let an object without find() be constructed and fail only later, in the middle of some work. The constructor already treats a failed lookup as a reason to refuse the instance, and its comment says that this also disables regex support for later callers. Fetching all four methods in setup keeps that early answer. The price is that an object offering only matches() is now refused where it used to be accepted. The class is documented as wrapping the java Matcher, which has all four as public methods, so I accept that; a stub in some test would probably be the only thing to notice.

The order inside setup matters. The guard asks only whether _matchesMethod is null. If I set that field first and a later lookup threw, the guard would skip the block the next time and the remaining fields would stay null for good. So I assign _matchesMethod last, which makes a non-null value there mean that every lookup went through. It also keeps the existing package-visible field as the one switch: setting it back to null makes setup fetch the whole set again. The new fields are private, because nothing outside needs them. setup is synchronized, as before, so two threads cannot interleave the assignments.

Errors from the new methods follow the existing route. Calling group(1) before any successful match makes the java Matcher throw IllegalStateException, and group(3) in the example above makes it throw IndexOutOfBoundsException. Reflection delivers either one inside an InvocationTargetException, and the helper hands that to MSTRUncheckedException exactly as matches() does today. A group that exists but took no part in the match is not an error: group(int) returns null, and the method's comment should say so.

The matcher is stateful, and the wrapper should not hide that. find() continues after the previous match, and a successful matches() counts as one. With the pattern [a-z]+ on "abc", matches() gives true and a following find() gives false, because the search starts at the end of the input. That is the java behaviour, and resetting the matcher silently would make this class differ from the object it stands for. A short remark on find() is enough.

A test should pin the "time=42 ms" case through all the methods, including the second find() returning false, and check that matches() still gives false there and true on "time=42". It should also cover group(int) before a match and with an index beyond groupCount(), both expecting MSTRUncheckedException, and an optional group that yields null.

@@ -7,6 +7,9 @@
 /**
  * <p>RegexMatcher provides the default implementation of the java Matcher
  * object, accessed reflectively.</p>
+ *
+ * <p>It can match the whole input, search within it, and read the groups
+ * captured by the last match.</p>
  */
 class RegexMatcher {
     private Object _instance;
@@ -15,6 +18,13 @@
      * Looked up once and shared, taken from the class of the first instance.
      */
     static Method _matchesMethod;
+
+    /**
+     * Looked up together with {@link #_matchesMethod}, and shared the same way.
+     */
+    private static Method _findMethod;
+    private static Method _groupCountMethod;
+    private static Method _groupMethod;
     
     /**
      * Constructs the default matcher, reflectively
@@ -27,7 +37,7 @@
         }
         _instance = instance;
 
-        // Throws when regex support is disabled, or when the lookup fails, which also disables it
+        // Throws when regex support is disabled, or when any method lookup fails, which also disables it
         // for later callers.
         if ( !isAvailable(instance.getClass())) {
             throw new MSTRUncheckedException("Matcher unavailable");
@@ -40,9 +50,46 @@
      * @return the value returned by {@link Matcher#matches()}
      */
     public boolean matches() {
+        return ((Boolean)invoke(_matchesMethod, null)).booleanValue();
+    }
+
+    /**
+     * Calls {@link Matcher#find()} reflectively.  The search continues after
+     * the previous match, including one made by {@link #matches()}.
+     * 
+     * @return the value returned by {@link Matcher#find()}
+     */
+    public boolean find() {
+        return ((Boolean)invoke(_findMethod, null)).booleanValue();
+    }
+
+    /**
+     * Calls {@link Matcher#groupCount()} reflectively.
+     * 
+     * @return the number of capturing groups, not counting group 0
+     */
+    public int groupCount() {
+        return ((Integer)invoke(_groupCountMethod, null)).intValue();
+    }
+
+    /**
+     * Calls {@link Matcher#group(int)} reflectively.  Fails if there is no
+     * current match, or no such group.
+     * 
+     * @param group the index of the group, 0 being the whole match
+     * @return the captured text, or null if the group took no part in the match
+     */
+    public String group(int group) {
+        return (String)invoke(_groupMethod, new Object[] { Integer.valueOf(group) });
+    }
+
+    /**
+     * Invokes the given method on the wrapped matcher.
+     */
+    private Object invoke(Method method, Object[] args) {
         try {
             // Any failure from the reflective call is rethrown unchecked.
-            return ((Boolean)_matchesMethod.invoke(_instance, (Object[])null)).booleanValue();
+            return method.invoke(_instance, args);
         }
         catch (Exception e) {
             throw new MSTRUncheckedException(e);
@@ -80,6 +127,10 @@
     private static synchronized void setup(Class<?> clazz)
                 throws SecurityException, NoSuchMethodException {
         if (_matchesMethod == null) {
+            _findMethod = clazz.getMethod("find", (Class[]) null);
+            _groupCountMethod = clazz.getMethod("groupCount", (Class[]) null);
+            _groupMethod = clazz.getMethod("group", new Class[] { int.class });
+            // Set last, so that it is only non-null once every lookup has succeeded.
             _matchesMethod = clazz.getMethod("matches", (Class[]) null);
         }
     }
